When the server cannot be reached, getReturnRegion fails even if this session has already fetched the same region and its GeoJSON text is still in memory. A user who reopens the return map in a tunnel or underground car park therefore sees no region, although everything needed to draw it is at hand. Callers should be able to ask for the server's last answer to the same query in that case. This must be opt-in: existing calls keep today's results and errors, and a refusal from a reachable server must never be hidden.

getReturnRegion reads the stored preference entry and then always asks the server, and everything after that hangs on the server's answer. requestReturnRegions calls rentService, retries through whenRetryNetwork, and emits the result that names the region file. If the call still fails after the retries, the error travels down the chain and the step that takes result.region never runs. The texts in regionCache are therefore out of reach exactly when the network is gone, even though they are the larger part of what a map needs.

The cause is that the repository keeps file bodies by URL but holds no in-memory record of which URL answered which query. With such a record, a repeated query could be answered without any network access, as long as the body is still cached. So I need two things: a small memory of the server's answers, and a rule for when getReturnRegion may use it.

The existing preference entry looks like a ready source, but I decide against it. It is written under location.toString() alone, so it does not say which service type or start location produced it, and a fallback could show the region of a different kind of return. It also probably outlives the process, while regionCache does not. After a restart it would name a file whose text is no longer in memory. Its format is saved data as well, which I want to leave untouched.

Instead I keep lastResults, an LruCache from a query key to GetReturnRegionResult, inside the repository. The key combines the location, the service type and the start location through their string forms. That follows the preference key, which already relies on the string form of RentalLocation to identify a place. The limit is 16 entries, the same as the file content cache, because each answer with a region needs one file body and a much longer memory of answers would gain little.

The answer is recorded directly after retryWhen, before the step that writes preferences. What I record is then exactly what the server last said, whether or not the preference write succeeds. I record answers without a region too. If the server first names a region and later says there is none, the later answer has to replace the earlier one, otherwise the fallback would bring back a region that has been withdrawn.

The choice belongs to the caller, so getReturnRegion gets a parameter useLastResultOffline that defaults to false. A screen that only redraws a map can accept an answer from earlier in the session, whereas a step that confirms a reservation probably should not. DeliveryReturnRegion is returned as it is, without a marker for an older answer, so the KDoc has to state plainly what a caller accepts by passing true.

Not every error may trigger the fallback. If the server is reachable and refuses the query, showing the previous region would hide a real decision. I therefore accept only errors that are an IOException or have one in their cause chain. Walking the chain matters because the API layer or the retry helper may wrap the original exception. It still has to be checked that CarRentalApi reports lost connections in this form, and that whenRetryNetwork gives up at some point, since the fallback can only start after that.

There is a second condition: the fallback must be able to finish without the network. If the remembered answer names a region whose text is no longer in regionCache, returning that answer would only start a download that is likely to fail as well, and the caller would get a file error in place of the server error. In that case I pass on the original error. A remembered answer without a region needs no file, so it can always be used.

The position in the chain matters too. I attach onErrorResumeNext after the step that reduces the pair to newResult, which places it behind the eviction step. A remembered answer therefore never reaches ReturnRegionCacheEvictor, nor does it clear regionCache when its region is null. Eviction should follow from something new the server said, and an old answer says nothing new. The operator also stands before the file download, so a download that fails after a successful query is reported as it is today.

Take one location queried with ServiceType.RETURN_BY_DELIVERY and no start location. The first call succeeds, names region file A, and leaves the text of A in regionCache. The second call meets an IOException on every attempt. Under the present lines the second call ends with that exception. With useLastResultOffline set to true, the key matches, the text of A is found, and the caller gets the polygons of A again. With the default false, the second call still ends with the same exception.

Now take the same two calls with a query for another place between them, to which the server answers that there is no region. That answer runs regionCache.evictAll(), so the text of A is gone, although lastResults still holds the answer that names A. The third call, made offline with the option on, finds the answer but not the text, and returns the original IOException. This is the same outcome as today, and I prefer it to changing the eviction rules for an optional feature.

A small race remains. Another call may evict the text of A between my check and the later lookup in the download step. In that case the repository simply tries to download the file, which is what it would do for any missing text, so nothing wrong is shown. LruCache synchronises its own access, so lastResults needs no extra lock, even though calls may run on different I/O threads.

Compatibility needs one more detail. Besides the new public constant LAST_RESULT_CACHE_SIZE, the only other visible change is the signature. The new parameter comes last and has a default, so Kotlin calls such as getReturnRegion(at, ServiceType.RETURN_BY_DELIVERY) in LocationMapActivityTest compile and behave as before. Java code does not see Kotlin defaults, and a Java caller that passes three arguments would stop compiling. @JvmOverloads keeps the form with three parameters available. ReturnRegionRequest uses requestReturnRegions directly, and its signature and emitted results do not change; its successful queries are merely remembered as well.

A test should use an API double that answers once and then throws an IOException. With the option on, the second call must give the same polygons as the first; with the option off, it must fail. Further cases should use a different service type, an exception that has no IOException among its causes, and a cleared regionCache, each of which must pass on the original error. The last case is an answer without a region that follows one with a region: the fallback must then give no polygons.

@@ -4,6 +4,8 @@
  * file bodies. File bodies sit in an LRU cache keyed by URL, which is cleared when the server
  * reports no region or handed to ReturnRegionCacheEvictor with the previous and new results before
  * any download. Distance values from the result travel alongside the parsed polygons.
+ * The server's latest answer to each query is also remembered in memory, so that a caller who asks
+ * for it can still get a region when the server cannot be reached and the file body is cached.
  */
 package kr.mellevo.socarapp4.common.controller
 
@@ -25,6 +27,7 @@
 import app.pref.DevicePref
 import app.fileops.UrlReader
 import retry.whenRetryNetwork
+import java.io.IOException
 
 class ReturnRegionRepository(
     internal val devicePref: Lazy<DevicePref>,
@@ -36,6 +39,13 @@
      * text; readUrl results fill it and the eviction steps in getReturnRegion drain it.
      */
     internal val regionCache: LruCache<String, String> = LruCache<String, String>(FILE_CONTENT_CACHE_SIZE)
+
+    /**
+     * Holds the server's latest answer to each of up to LAST_RESULT_CACHE_SIZE queries, keyed by
+     * lastResultKey. Answers without a region are kept too, so that they replace an older region.
+     */
+    private val lastResults: LruCache<String, GetReturnRegionResult> =
+        LruCache<String, GetReturnRegionResult>(LAST_RESULT_CACHE_SIZE)
 
     private fun getReturnRegionStrings(
         fileUrls: List<String>,
@@ -71,6 +81,10 @@
         // older entry in place.
         return rentService.get().getReturnRegion(GetReturnRegionParams(location, serviceType, startLocation))
             .retryWhen(Flowables.whenRetryNetwork())
+            .doOnSuccess { result ->
+                // Remembered before the preference write, so a failed write does not lose the answer.
+                lastResults.put(lastResultKey(location, serviceType, startLocation), result)
+            }
             .flatMap { item ->
                 // 조회 결과를 위치별 캐시에 저장
                 if (item.region != null) {
@@ -83,10 +97,56 @@
             }
     }
 
+    private fun lastResultKey(
+        location: RentalLocation,
+        serviceType: ServiceType,
+        startLocation: RentalLocation?,
+    ): String {
+        return listOf(location, serviceType, startLocation).toString()
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        // The I/O error may be wrapped on its way here, so the whole cause chain is searched.
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
+    /**
+     * Emits the remembered answer to the same query if the error is a connection failure and the
+     * answer can be used without the network. Otherwise the given error is passed on.
+     */
+    private fun getLastResult(
+        location: RentalLocation,
+        serviceType: ServiceType,
+        startLocation: RentalLocation?,
+        error: Throwable,
+    ): Single<GetReturnRegionResult> {
+        if (!isConnectionFailure(error)) {
+            return Single.error(error)
+        }
+        val lastResult = lastResults[lastResultKey(location, serviceType, startLocation)]
+            ?: return Single.error(error)
+        val region = lastResult.region
+        // Without the file body a download would be needed, which is likely to fail as well.
+        if (region != null && regionCache[region.url] == null) {
+            return Single.error(error)
+        }
+        return Single.just(lastResult)
+    }
+
+    /**
+     * Queries the server for the return region of a location and loads its polygons.
+     *
+     * With useLastResultOffline set, a query that fails because the server cannot be reached is
+     * answered with the server's last answer to the same query, provided that its region file is
+     * still in memory. Such an answer may be out of date and is not marked as such. Any other
+     * failure is passed on, as are all failures when the option is off.
+     */
+    @JvmOverloads
     fun getReturnRegion(
         location: RentalLocation,
         serviceType: ServiceType,
         startLocationForFoundationRegion: RentalLocation? = null,
+        useLastResultOffline: Boolean = false,
     ): Single<DeliveryReturnRegion> {
         // The stored result is only paired with the new one to evict the old region's file body;
         // the server is always queried, so the stored entry never replaces a fresh request.
@@ -108,6 +168,14 @@
                 }
             }
             .map { (cachedResult, newResult) -> newResult }
+            .onErrorResumeNext { error: Throwable ->
+                // This follows the eviction step, so a remembered answer never evicts a file body.
+                if (useLastResultOffline) {
+                    getLastResult(location, serviceType, startLocationForFoundationRegion, error)
+                } else {
+                    Single.error<GetReturnRegionResult>(error)
+                }
+            }
             .flatMap { result ->
                 val regionUrls = listOfNotNull(result.region)
                 // listOfNotNull yields zero or one URL; a null region gives an empty list and so a
@@ -140,5 +208,11 @@
          * LruCache counts entries here, not bytes, since no sizeOf override is given.
          */
         const val FILE_CONTENT_CACHE_SIZE: Int = 16
+
+        /**
+         * Number of queries whose latest answer is remembered. It matches FILE_CONTENT_CACHE_SIZE
+         * because an answer with a region is only usable offline while its file body is cached.
+         */
+        const val LAST_RESULT_CACHE_SIZE: Int = FILE_CONTENT_CACHE_SIZE
     }
 }
